When the phone returns to idle, the call receiver resumes whichever service has its pause flag set, checking playlist, music, favourite and recent in that order. It does not track what it paused itself. A song the user paused by hand can start playing again after a call, or whenever the listener is registered. If one service was paused earlier and another was paused for the call, the wrong one resumes. After a call ends, only the service the receiver paused for that call should resume, and only if it is still paused.

The listener handles three call states. On RINGING it pauses the first service whose played flag is set, checking playlist, music, favourite and recent in that order. On OFFHOOK it does nothing. On IDLE, if isRunning() is true, it resumes the first service whose pause flag is set, in the same order. The RINGING comment claims that pausing only the first played service keeps the pause and resume flags paired. That holds only when the pause flags are set by nothing but this receiver, and the IDLE branch never checks that.

The pause flags are probably not the receiver's alone. They are read through MusicPlayerUtils, and pauseService(true) is most likely the same call a pause button uses. So a pause flag set on IDLE says "this service is paused". It does not say "this receiver paused it for a call". The IDLE branch reads the first meaning as the second.

Two paths lead to the wrong result. The first is the registration itself. onReceive calls telephonyManager.listen for LISTEN_CALL_STATE, and a PhoneStateListener is told the current state at once when it is registered. Outside a call that state is IDLE. Take a user who paused a track in the plain music list by hand, with the activity task still around. The next broadcast to this receiver registers the listener and fires onCallStateChanged with CALL_STATE_IDLE. isRunning() returns true. getPlayListPause() is false and getMusicPause() is true, so MusicPlayService.pauseService(false) runs and the track plays again with no call involved.

The second path is a mismatch within one call. Suppose the playlist was paused by hand earlier and a favourite track is playing when a call rings. RINGING finds getPlayListPlayed() false and getMusicPlayed() false, probably, then getFavoritePlayed() true, and pauses the favourite service. When the call ends, IDLE checks getPlayListPause() first. It is true, so the playlist resumes while the favourite track the call interrupted stays paused. The fixed priority order that picks what to pause does not make resume pick the same service.

The fix is for the receiver to remember what it paused. An int field, mPausedByCall, holds one of PAUSED_NONE, PAUSED_PLAYLIST, PAUSED_MUSIC, PAUSED_FAVORITE or PAUSED_RECENT. RINGING sets it through a private pauseForCall() helper that keeps the old priority order. The helper stores the matching constant just before calling that service's pauseService(true), so an exception thrown inside the pause still leaves a record of the attempt. IDLE reads the record and clears it. Then, if something was recorded and isRunning() is true, it passes the value to resumeAfterCall(), which switches on it and resumes only that service. It still requires that service's own pause flag to be set. If the user stopped or resumed that service during the call, the flag is probably false and nothing is resumed, which matches the old guard for that one service.

I considered a narrower fix: skip the IDLE callback that arrives right after listen is called. That covers only the first path. It leaves the wrong-service resume in place and depends on when the platform delivers the first callback. I also thought about reordering the IDLE checks to match whatever was played last. But the receiver has no other record of what was played last, and it has none of what it paused. Storing the decision at the moment it is made is the only thing that answers "what did this call pause".

The record lives on the receiver instance, not in a static. The listener is an anonymous inner object of the receiver, so its callbacks always reach the same instance's field. RemoveDataService probably holds a single receiver it creates itself, so that instance lives as long as the service. If several receiver instances each register their own listener, each sees RINGING. The first one pauses and records. The others then find every played flag false, probably, and record nothing. Only one of them resumes on IDLE.

Several edge cases need care. A second RINGING in the same call, such as call waiting, must not overwrite the record. Once the first service is paused, its played flag is probably false, so a fresh pass could record PAUSED_NONE or a different service. RINGING therefore calls pauseForCall() only while mPausedByCall is PAUSED_NONE. IDLE clears the record before it checks isRunning(). If the activity is gone when the call ends, the music stays paused exactly as it does today. The record is also dropped, so a later unrelated IDLE, such as the next registration, cannot resume it. Clearing before the resume also means that if pauseService(false) throws, the catch block swallows the exception and the next IDLE does not retry.

OFFHOOK behaviour stays the same. An outgoing call never passes through RINGING, so it pauses nothing and records nothing, and the following IDLE resumes nothing. Before, that IDLE would still have resumed any manually paused service, which was the same bug. The OFFHOOK comment gains a sentence saying the record made while ringing is kept until IDLE.

Comments need updating in four places. The IDLE comment describing the "first set pause flag wins" order is now false. The RINGING comment about flags staying paired is replaced with one that explains the record and the call-waiting case. The onReceive comment gains a note that registration reports the current state at once, which is the reason IDLE must not act on flags alone. The branch comment on the IDLE case label is shortened to match what the branch now does.

No public name changes. RemoveDataService constructs PhoneReceiver with the default constructor, and that still works. isRunning() keeps its signature and behaviour. The new helpers are private.

A test should pin down a few cases. With the music pause flag set and no RINGING before it, an IDLE callback calls no pauseService at all. With getFavoritePlayed() true on RINGING and getPlayListPause() also true at IDLE, only FavoriteMusicService.pauseService(false) runs. Two RINGING callbacks followed by one IDLE resume the service recorded by the first RINGING. An IDLE where isRunning() is false, followed by a second IDLE where it is true, resumes nothing.

@@ -28,6 +28,13 @@
 {
 	private String TAG = "FreeMusicPlayer";
 	private boolean DEBUG = MusicPlayerUtils.DEBUG;
+	// Which service this receiver paused for the current call, so that only that one is resumed.
+	private static final int PAUSED_NONE = 0;
+	private static final int PAUSED_PLAYLIST = 1;
+	private static final int PAUSED_MUSIC = 2;
+	private static final int PAUSED_FAVORITE = 3;
+	private static final int PAUSED_RECENT = 4;
+	private int mPausedByCall = PAUSED_NONE;
 	private Context mContext = null; 
 
 	@Override
@@ -39,7 +46,8 @@
 		mContext = context;
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Every broadcast registers the same listener field again, so there is only ever one
-		// listener object.
+		// listener object. Registering reports the current state at once, usually IDLE, so the
+		// IDLE branch must never resume anything this receiver did not pause itself.
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
@@ -52,35 +60,32 @@
 			{
 				switch (state)
 				{
-					// Resume only happens while isRunning is true. The order is playlist, music,
-					// favorite, recent, and the first set pause flag wins.
-					case TelephonyManager.CALL_STATE_IDLE: // No call active: resume the music that was paused for a call
+					// Only the service recorded while ringing is resumed, and only while isRunning is
+					// true and its pause flag is still set. The record is cleared either way.
+					case TelephonyManager.CALL_STATE_IDLE: // No call active: resume the music this receiver paused for the call
 						if(DEBUG) Log.v(TAG, "CallReceiver.CALL_STATE_IDLE Called");
 						if(DEBUG) Log.v(TAG, "Is Activity Running : "+isRunning());
-						if(isRunning())
+						int pausedByCall = mPausedByCall;
+						mPausedByCall = PAUSED_NONE;
+						if(pausedByCall != PAUSED_NONE && isRunning())
 						{ // Check when my activity is running.
-							if(MusicPlayerUtils.getPlayListPause()) PlayListMusicService.pauseService(false);
-							else if(MusicPlayerUtils.getMusicPause()) MusicPlayService.pauseService(false);
-							else if(MusicPlayerUtils.getFavoritePause()) FavoriteMusicService.pauseService(false);
-							else if(MusicPlayerUtils.getRecentPause()) RecentPlayMusicService.pauseService(false);
+							resumeAfterCall(pausedByCall);
 						}
 						break;
 						
 					case TelephonyManager.CALL_STATE_RINGING: // I have handled here while ringing state of a phone and if we play song then pause it.
 						if(DEBUG) Log.v(TAG, "CallReceiver.CALL_STATE_RINGING Called");
-						// Same order as the resume branch. Only the first service whose played
-						// flag is set gets paused, so the pause and resume flags stay paired.
-						if(MusicPlayerUtils.getPlayListPlayed()) PlayListMusicService.pauseService(true);
-						else if(MusicPlayerUtils.getMusicPlayed()) MusicPlayService.pauseService(true);
-						else if(MusicPlayerUtils.getFavoritePlayed()) FavoriteMusicService.pauseService(true);
-						else if(MusicPlayerUtils.getRecentPlayed()) RecentPlayMusicService.pauseService(true);
+						// Only the first service whose played flag is set gets paused, and it is
+						// recorded for the IDLE branch. A second RINGING during the same call
+						// (call waiting) keeps the first record.
+						if(mPausedByCall == PAUSED_NONE) pauseForCall();
 						break;
 						
 					case TelephonyManager.CALL_STATE_OFFHOOK: // Here we check off hook state when call is running or when call is received
 						if(DEBUG) Log.v(TAG, "CallReceiver.CALL_STATE_OFFHOOK Called");
 						// Nothing happens here. Music paused while ringing stays paused through
-						// the call, and an outgoing call never passes through RINGING, so it
-						// pauses nothing.
+						// the call and its record is kept until IDLE. An outgoing call never passes
+						// through RINGING, so it pauses nothing and IDLE resumes nothing.
 						break;
 				}
 			}
@@ -92,6 +97,58 @@
 		}
 	};
 	
+	/*
+	 * @MethodName: pauseForCall
+	 * @Description: Pauses the first playing service in the order playlist, music, favorite, recent
+	 * 				and records it, so that only that service is resumed when the call ends.
+	 */
+	private void pauseForCall()
+	{
+		if(MusicPlayerUtils.getPlayListPlayed())
+		{
+			mPausedByCall = PAUSED_PLAYLIST;
+			PlayListMusicService.pauseService(true);
+		}
+		else if(MusicPlayerUtils.getMusicPlayed())
+		{
+			mPausedByCall = PAUSED_MUSIC;
+			MusicPlayService.pauseService(true);
+		}
+		else if(MusicPlayerUtils.getFavoritePlayed())
+		{
+			mPausedByCall = PAUSED_FAVORITE;
+			FavoriteMusicService.pauseService(true);
+		}
+		else if(MusicPlayerUtils.getRecentPlayed())
+		{
+			mPausedByCall = PAUSED_RECENT;
+			RecentPlayMusicService.pauseService(true);
+		}
+	}
+
+	/*
+	 * @MethodName: resumeAfterCall
+	 * @Description: Resumes only the service that was paused for the call, if it is still paused.
+	 */
+	private void resumeAfterCall(int pausedByCall)
+	{
+		switch (pausedByCall)
+		{
+			case PAUSED_PLAYLIST:
+				if(MusicPlayerUtils.getPlayListPause()) PlayListMusicService.pauseService(false);
+				break;
+			case PAUSED_MUSIC:
+				if(MusicPlayerUtils.getMusicPause()) MusicPlayService.pauseService(false);
+				break;
+			case PAUSED_FAVORITE:
+				if(MusicPlayerUtils.getFavoritePause()) FavoriteMusicService.pauseService(false);
+				break;
+			case PAUSED_RECENT:
+				if(MusicPlayerUtils.getRecentPause()) RecentPlayMusicService.pauseService(false);
+				break;
+		}
+	}
+
 	/*
 	 * @MethodName: isRunning
 	 * @Description: I have created this method which will check that the activity is running or not?
